The member profile list pages badly. Whether pulling up stays possible depends only on how many rows are on screen, not on whether the server has more topics. So a member with eight posts can be pulled up forever, each time for nothing, while scrolling to the bottom never loads the next page by itself. A second request can start while one is still running, and a refresh started mid-page can mistake a later page for a fresh load. The list should load older topics automatically at the end and stop once a short page arrives. A footer row should show whether it is loading, finished or failed, and a tap on that row should retry a failed page.

Today every load goes through update(), which reads the mPullDownUp field. If that field is false, it takes mDataList.get(size - 1).mTopic as the last topic and sends its sortTime as sinceId. The response handler calls update(TopicListResponse), which reads mPullDownUp again to decide between rebuilding the list and appending to it. The refresh listeners set mPullDownUp first and then call update(). Nothing records whether a request is already in flight, so the flag describes whatever was asked for last, not the response that is arriving.

updateRefreshMode then decides paging from the row count alone. It returns DISABLED when mDataList.size() <= PAGE_SIZE - 3 and PULL_FROM_END otherwise. Take a member with 8 topics. The list holds header, count row and 8 topics, which is 10 rows, so 10 > 7 gives PULL_FROM_END. Pulling up sends sinceId equal to the 8th topic's sortTime, gets 0 topics back, the list is still 10 rows, and the mode stays PULL_FROM_END. The user can repeat that pointless request forever. The real signal is already in the response: a page with fewer than PAGE_SIZE topics means there is nothing older.

mLastItemVisibleListener exists and is wired into the list, but its body is empty. So reaching the end of a full page does nothing until the user pulls, even though the fragment clearly expects paging.

There is also a race. If a page request is running and the user pulls down, onPullDownToRefresh sets mPullDownUp to true before calling update(). When the earlier page response arrives, update(TopicListResponse) sees mPullDownUp true, clears mDataList and rebuilds it from page two. The profile then shows the wrong topics under a freshly reset header. Separately, update() with mPullDownUp false calls mDataList.get(size - 1) without checking size. If pull-up is ever possible before the first page has arrived, which depends on the mode initObserRefreshListView sets and probably allows it, that is get(-1) on an empty list.

The plan is to keep all this in the fragment's own list machinery. I replace the flag-then-call pattern with update(boolean fromStart). It returns at once if mLoading is set. Otherwise it decides the mode, and only when the request actually goes out does it store that mode in mPullDownUp and set mLoading. mLoading is cleared in the handler's onFinish next to onObsRefreshComplete. The library probably runs onFinish after both success and failure, so mLoading is released in every case. With only one request allowed at a time, mPullDownUp always describes the response being handled, and the race is gone. A refresh that arrives while a page is loading is simply dropped. Its pull animation still ends when the running request finishes, because onFinish calls onObsRefreshComplete.

I could instead keep update() and add a second field holding the in-flight mode. But then the listeners would still overwrite mPullDownUp while a request runs, and two fields would have to stay in sync. Passing the mode as a parameter, and only committing it when the request is sent, is simpler and cannot drift.

To know whether more exists, update(TopicListResponse) sets mHasMore to size >= PAGE_SIZE from the page just received. updateRefreshMode then uses that instead of counting rows: PULL_FROM_END while mHasMore, DISABLED otherwise. For the 8-topic member, mHasMore is 8 >= 10, which is false, so pulling is switched off after the first response. For a member whose first page has 10 topics, mHasMore is true and pull-up stays on. Once a later page returns, say, 3 topics, mHasMore turns false and pulling stops. This changes one visible behaviour: a first page of 8 or 9 topics used to leave pull-up enabled and now disables it. That is exactly the intended fix.

Automatic paging comes from filling in onLastItemVisible. If mHasMore is set it calls update(false), and the mLoading guard keeps repeated last-item callbacks during a fling from stacking requests. Pull-up still calls update(false), so both paths share one guard.

The user needs to see what paging is doing, so I add a fifth row type. DataHolder type 4 is a single footer holder kept in a field, with a new mFooterState field. The states are idle, loading, no more and failed. The row reuses layout_number and its num_text view, as the count row does, so no new resource is needed. Its text is 上拉加载更多, 正在加载…, 没有更多了 or 加载失败，点击重试. getViewTypeCount has to rise from 4 to 5, or recycling would break for the new type. ViewHolder gets createFooter and handleFooter, and handleView gets a case 4.

Once the footer exists it affects paging. The old sinceId code takes the last row's topic, but the last row is now the footer, whose mTopic is null. That would send sinceId 0 and append page one again. So update(boolean) now scans mDataList backwards for the last row that has a topic. If no row has one, because the list is empty or holds only header, count and empty rows, it falls back to a fresh load instead of appending. That also removes the get(-1) case. update(TopicListResponse) removes the footer before it rebuilds or appends. The existing check of mDataList.size() <= 2 for the empty-state row still means header plus count row only, because the footer is out of the list at that point. The footer is added back only when topics exist, so an empty profile shows just the empty row, as before.

Failures on a page request should not wipe anything. Both onFailure overloads keep calling CompactUtils.setEmptyView as now, and additionally call a helper. When the failed request was a page request and the footer is in the list, that helper switches the footer to the failed state. The two overloads may both run for one failure, but setting the same state twice is harmless. A failed fresh load leaves the footer alone. When update(false) actually sends a request it sets the footer to loading, so the state is visible at once.

Clicks need two changes. onItemClick subtracts one from the position and indexes mDataList without any bounds check. Tapping the footer is one more row that must be handled, and a position outside the list should be ignored rather than throw. So it returns early when the index is out of range. It opens TopicActivity for type 2 as before. For a type 4 row in the failed state it calls update(false) to retry.

setPress already skips rows whose mTopic is null, so the footer does not disturb like-count updates. onResume's notifyDataSetChanged redraws the footer along with everything else.

A test should pin down a few things. A first page of 8 topics leaves the mode DISABLED with the footer reading 没有更多了. A first page of 10 topics leaves PULL_FROM_END, and a last-item callback sends sinceId equal to the 10th topic's sortTime, not 0. A second last-item callback before the response sends nothing. A pull-down during a page request does not clear the list when the page response arrives. A failed page turns the footer into the retry row, and tapping it sends the same sinceId again.

@@ -84,6 +84,16 @@
 	 * false means it fetches the page after the last row and appends.
 	 */
 	private boolean mPullDownUp = true;
+	/**
+	 * True from the moment a member-home request is sent until its handler finishes; while set,
+	 * update(boolean) sends nothing, so at most one request is in flight and mPullDownUp always
+	 * describes the response being handled.
+	 */
+	private boolean mLoading;
+	/**
+	 * Whether the last page came back with a full PAGE_SIZE topics, so an older page may exist.
+	 */
+	private boolean mHasMore;
 	private Dialog mDialog;
 
 	private SampleAdapter<DataHolder> mAdapter;
@@ -131,6 +141,8 @@
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// The next request may go out once this one is over, whether it succeeded or failed.
+				mLoading = false;
 				// Ends the pull-to-refresh animation whether the request succeeded or failed.
 				onObsRefreshComplete();
 			}
@@ -139,14 +151,17 @@
 			public void onFailure(int failureCode) {
 				super.onFailure(failureCode);
 				// On failure the list shows an empty view chosen from the failure or HTTP status
-				// code; mDataList is left as it was.
+				// code; mDataList keeps its rows, and a failed page only turns the footer into a
+				// retry row.
 				CompactUtils.setEmptyView(mModelActivity, mMtObsRefreshListView, failureCode);
+				onPageFailed();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] response, Throwable throwable) {
 				super.onFailure(statusCode, headers, response, throwable);
 				CompactUtils.setEmptyView(mModelActivity, mMtObsRefreshListView, statusCode);
+				onPageFailed();
 			}
 		};
 		// Only success is handled: the parsed FavorResponse updates the follow button and the
@@ -172,12 +187,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		final View view = inflater.inflate(R.layout.fragment_ta, container, false);
-		// Order matters: initData sets sizes used by initView's rows, and update() needs the
+		// Order matters: initData sets sizes used by initView's rows, and update(true) needs the
 		// handlers from onAttach and the views from initView.
 		initData();
 		initView(view);
 		initTitle();
-		update();
+		update(true);
 		return view;
 	}
 
@@ -202,9 +217,9 @@
 
 			@Override
 			public int getViewTypeCount() {
-				// Must cover every mType value 0 to 3 used by DataHolder, or ListView recycling
+				// Must cover every mType value 0 to 4 used by DataHolder, or ListView recycling
 				// would break.
-				return 4;
+				return 5;
 			}
 
 			@SuppressWarnings("unchecked")
@@ -332,14 +347,22 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The clicked position is reduced by one before indexing mDataList, so it assumes the
-			// list puts one extra row ahead of the adapter's items; only topic rows (type 2) open
-			// TopicActivity.
+			// list puts one extra row ahead of the adapter's items; positions outside mDataList are
+			// ignored. Topic rows (type 2) open TopicActivity, and a footer row (type 4) showing a
+			// failed page retries that page.
 			int itemposition=	position-1;
-			if (mDataList.get(itemposition).mType==2) {
+			if ((itemposition < 0) || (itemposition >= mDataList.size())) {
+				return;
+			}
+			final DataHolder clicked = mDataList.get(itemposition);
+			if (clicked.mType==2) {
 				Intent intent = new Intent(mModelActivity, TopicActivity.class);
-				intent.putExtra("id", mDataList.get(itemposition).mTopic.topicId);
+				intent.putExtra("id", clicked.mTopic.topicId);
 				startActivity(intent);
-				mModelActivity.statistics(mModelActivity,"clickonepost","topicId",Long.toString(mDataList.get(itemposition).mTopic.topicId));
+				mModelActivity.statistics(mModelActivity,"clickonepost","topicId",Long.toString(clicked.mTopic.topicId));
+			}
+			else if ((clicked.mType == 4) && (clicked.mFooterState == FOOTER_FAILED)) {
+				update(false);
 			}
 		}
 	};
@@ -368,6 +391,11 @@
 
 		@Override
 		public void onLastItemVisible() {
+			// Reaching the end loads the next page on its own, the same as pulling up, but only
+			// while the last page was full; update(false) ignores repeats while a page is loading.
+			if (mHasMore) {
+				update(false);
+			}
 		}
 	};
 
@@ -376,15 +404,13 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase<ObservableListView> refreshView) {
 			// Pull-down reloads from the first page and replaces the whole list.
-			mPullDownUp = true;
-			update();
+			update(true);
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ObservableListView> refreshView) {
 			// Pull-up asks for the page after the last loaded topic and appends to the list.
-			mPullDownUp = false;
-			update();
+			update(false);
 		}
 	};
 
@@ -453,15 +479,37 @@
 	}
 
 	/**
-	 * sinceId is 0 for a fresh load; when paging it is the sortTime of the last row's topic, or 0
-	 * if that row holds no topic.
-	 */
-	private void update() {
+	 * Sends one member-home request unless one is already running. fromStart asks for the first
+	 * page with sinceId 0 and replaces the list; otherwise sinceId is the sortTime of the last row
+	 * that holds a topic, so the footer and empty rows are skipped. Paging while no row holds a
+	 * topic falls back to a fresh load.
+	 */
+	private void update(boolean fromStart) {
+		if (mLoading) {
+			return;
+		}
 		long sinceId = 0;
-		if (!mPullDownUp) {
-			final int size = ListUtils.getSize(mDataList);
-			Topic topic = mDataList.get(size - 1).mTopic;
-			sinceId = (topic == null) ? 0 : topic.sortTime;
+		if (!fromStart) {
+			Topic lastTopic = null;
+			for (int i = ListUtils.getSize(mDataList) - 1; i >= 0; i--) {
+				if (mDataList.get(i).mTopic != null) {
+					lastTopic = mDataList.get(i).mTopic;
+					break;
+				}
+			}
+			if (lastTopic == null) {
+				fromStart = true;
+			}
+			else {
+				sinceId = lastTopic.sortTime;
+			}
+		}
+		// The mode is committed only now that the request really goes out, so the response is read
+		// the way it was asked for.
+		mPullDownUp = fromStart;
+		mLoading = true;
+		if (!fromStart && mDataList.contains(mFooterHolder)) {
+			setFooterState(FOOTER_LOADING);
 		}
 
 		mUserRequest.memberHome(mModelActivity, mModelActivity.mLoginKey, mModelActivity.mRenrodexId, mMemberId, sinceId, PAGE_SIZE,
@@ -503,10 +551,16 @@
 
 	/**
 	 * On a fresh load the list is rebuilt as header, count row and topics; on paging only the new
-	 * topics are appended.
+	 * topics are appended. The footer row is always moved back to the end, or left out when there
+	 * are no topics.
 	 */
 	private void update(TopicListResponse response) {
 		int size = ListUtils.getSize(response.data.topicList);
+		// A short page means the member has no older topics.
+		mHasMore = (size >= PAGE_SIZE);
+		// The footer is taken out first so topics are appended before it and the row counts below
+		// only see header, count and topic rows.
+		mDataList.remove(mFooterHolder);
 		// The same mMemberHolder object is put back first each time, so its fields are overwritten
 		// rather than replaced.
 		if (mPullDownUp) {
@@ -548,6 +602,10 @@
 			DataHolder emptyHolder = new DataHolder(3);
 			mDataList.add(emptyHolder);
 		}
+		else {
+			mFooterHolder.mFooterState = mHasMore ? FOOTER_IDLE : FOOTER_NO_MORE;
+			mDataList.add(mFooterHolder);
+		}
 		updateRefreshMode();
 		mAdapter.notifyDataSetChanged();
 	}
@@ -558,10 +616,22 @@
 	 */
 	private final DataHolder mMemberHolder = new DataHolder(0);
 
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_NO_MORE = 2;
+	private static final int FOOTER_FAILED = 3;
+
+	/**
+	 * Single footer row (type 4) kept at the end of mDataList whenever topics are shown; its
+	 * mFooterState tells whether more can be loaded, a page is loading, nothing is left, or the
+	 * last page failed.
+	 */
+	private final DataHolder mFooterHolder = new DataHolder(4);
+
 	private void updateRefreshMode() {
-		// With PAGE_SIZE 10 the limit is 7 rows: header plus count plus 5 topics = 7 turns pulling
-		// off, while 2 plus 8 topics = 10 leaves only pull-from-end paging.
-		if (mDataList.size() <= (PAGE_SIZE - 3)) {
+		// Pulling up stays possible only while the last page came back full; with PAGE_SIZE 10 a
+		// page of 8 topics turns pulling off, while a page of 10 leaves pull-from-end paging.
+		if (!mHasMore) {
 			mMtObsRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		}
 		else {
@@ -569,14 +639,30 @@
 		}
 	}
 
-	/**
-	 * One list row: mType 0 is the member header, 1 the post count, 2 a topic, 3 the empty state;
-	 * only the fields for that type are filled.
+	private void setFooterState(int state) {
+		mFooterHolder.mFooterState = state;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A failed page turns the footer into a retry row; a failed fresh load leaves it as it is.
+	 */
+	private void onPageFailed() {
+		if (!mPullDownUp && mDataList.contains(mFooterHolder)) {
+			setFooterState(FOOTER_FAILED);
+		}
+	}
+
+	/**
+	 * One list row: mType 0 is the member header, 1 the post count, 2 a topic, 3 the empty state,
+	 * 4 the paging footer; only the fields for that type are filled.
 	 */
 	class DataHolder {
 		public DataHolder(int type) {
 			mType = type;
 		}
+
+		int mFooterState;
 
 		int mType;
 		Member mMember;
@@ -632,6 +718,9 @@
 			case 3:
 				createEmpty();
 				break;
+			case 4:
+				createFooter();
+				break;
 			}
 			// Tagging the view lets getView get this holder back when the row is recycled.
 			mConvertView.setTag(this);
@@ -682,6 +771,17 @@
 			mNumberText = (TextView) mConvertView.findViewById(R.id.num_text);
 		}
 
+		/**
+		 * The footer reuses the count row's layout; its text is set per state in handleFooter.
+		 */
+		private void createFooter() {
+			LayoutInflater inflater = mModelActivity.getLayoutInflater();
+			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+			mConvertView = inflater.inflate(R.layout.layout_number, null);
+			mConvertView.setLayoutParams(params);
+			mNumberText = (TextView) mConvertView.findViewById(R.id.num_text);
+		}
+
 		private void createTopic() {
 			LayoutInflater inflater = mModelActivity.getLayoutInflater();
 			AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -721,6 +821,26 @@
 				break;
 			case 2:
 				handleTopic(dataHolder);
+				break;
+			case 4:
+				handleFooter(dataHolder);
+				break;
+			}
+		}
+
+		private void handleFooter(DataHolder dataHolder) {
+			switch (dataHolder.mFooterState) {
+			case FOOTER_LOADING:
+				mNumberText.setText("正在加载…");
+				break;
+			case FOOTER_NO_MORE:
+				mNumberText.setText("没有更多了");
+				break;
+			case FOOTER_FAILED:
+				mNumberText.setText("加载失败，点击重试");
+				break;
+			default:
+				mNumberText.setText("上拉加载更多");
 				break;
 			}
 		}
